Every apply-role test agrees to the terms before it submits, so nothing here checks that the agreement matters. If the apply screen began accepting applications from people who never agreed, this class would still pass.

We want coverage for submitting without agreement. An investor application must leave the invest flag unset and the screen open. A landlord application must neither close the screen nor report itself as submitted, and must go through once the terms are agreed to on that same screen. Existing checks must stay as strict as they are. This is test coverage only, with no change to the app.

The starting point is the private helper `apply(int row)`. It signs in, goes through the selector, clicks the requested row, opens `ApplyActivity`, clicks `agreeRelativeLayout` and only then returns the page. Its own comment says the agree row must be clicked before submitting. That is a statement about the app's behaviour, but the helper only obeys it. A caller has no way to receive the page in the state where the rule could be seen to hold.

The consequence is easy to trace with the landlord row. With `R.id.nextRelativeLayout`, the helper hands back a page that is already agreed to, the test clicks `okButton`, the page finishes and the toast reads "申请已提交". If `ApplyActivity` lost its agreement check tomorrow, each of those steps would give the same values. The positive path cannot tell a working guard from a missing one, so the gap has to be closed by a case that leaves the agreement out.

I split the helper in two. `terms(int row)` does the navigation and returns the page untouched, and `apply(int row)` calls it and then clicks the agree row. I considered a boolean parameter on `apply`, but a bare `false` at a call site says little, and callers that want the agreed page would have to carry a `true`. With two names, `apply` keeps its signature and still returns an agreed page, so the tests built on it go through the same steps as now.

For the investor row the observable result is the static `MyApplication.IS_TO_INVERSTOR_ORDER`. The new case fills in the name before clicking `okButton`, because an empty name might hold the application back for a reason of its own and the test would then pass without touching the agreement. After that it waits for quiet, moves the main looper on by two seconds so that delayed work gets its chance, and expects the flag to be false and the page not to be finishing. I stop there and do not go on to agree: success would raise a static flag that another test could inherit, and the header already describes the full route that clears it.

For the landlord row I can go further, since success ends in a finished page and a toast. The first click on `okButton` happens without agreement, and afterwards the page must not be finishing and the latest toast must not be the submitted one. Then the same page is agreed to and submitted again, and now it must finish with the submitted toast. The second half matters: without it, a page that was broken altogether would satisfy the first half. Taken together, the two clicks on one page differ only in the agreement.

The submitted text needs some care once it is used in a negative assertion. If the wording changed and only one literal were updated, `assertNotEquals` against the stale text would pass for ever and prove nothing. So I move "申请已提交" into one constant, `SUBMITTED`, used by the existing landlord check and by both halves of the new one. The existing check compares against the same value as before, and a change of wording makes the positive assertions fail, which draws attention to the constant.

I deliberately do not assert which message the app shows when agreement is missing. Nothing in these lines gives that text, and guessing it would tie the test to a detail I have not confirmed. `assertNotEquals` also accepts a null toast, so the case holds whether the page explains itself or stays silent. What is pinned down is the outcome a user depends on: without agreement, no application is reported and the screen remains.

One assumption still has to be checked against `ApplyActivity`: that the guard sits in the click handling of `okButton`. The helper's comment suggests so, but `performClick` runs a listener even on a disabled view. If the page relies only on disabling the button, the new cases would fail and the click would have to respect the enabled state instead. I also rely on `awaitQuiet` returning promptly when nothing was sent, which is probably how it behaves.

The remaining changes are small. `assertNotEquals` needs its static import, placed in alphabetical order with the others, and the header comment, which lists the behaviours covered, gains a sentence about submitting without agreement. The comment on the agree click moves into `apply`, where the click now stands by itself. No assertion is weakened, and the investor and landlord cases that agree first keep their present expectations.

@@ -4,7 +4,8 @@
  * submitting. Becoming an investor sets the static MyApplication.IS_TO_INVERSTOR_ORDER flag and
  * leads through SwitchActivity and InvestorNewMainActivity to the invest screen, which clears the
  * flag. Becoming a landlord finishes with a toast, and a second application for the same role is
- * refused.
+ * refused. Submitting without agreeing to the terms applies for neither role: the apply screen
+ * stays open, and agreeing on it afterwards lets the application through.
  */
 package com.dortevex.xmj.apply;
 
@@ -28,19 +29,29 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ApplySelectorActivityTest extends InvestorTestBase {
 
-    /** The terms page of the role the selector's row opens, agreed to. */
-    private ApplyActivity apply(int row) throws Exception {
+    /** The toast of an application that went through. */
+    private static final String SUBMITTED = "申请已提交";
+
+    /** The terms page of the role the selector's row opens, not agreed to yet. */
+    private ApplyActivity terms(int row) throws Exception {
         signIn("13800000001");
         // The selector is reached through the "申请角色" tile of the more screen.
         ApplySelectorActivity selector = openTile(Robolectric.buildActivity(NormalMoreActivity.class).setup().get(), "申请角色");
         selector.findViewById(row).performClick();
-        // The row's click opens ApplyActivity, whose agree row must be clicked before submitting.
-        ApplyActivity apply = open(selector);
+        // The row's click opens ApplyActivity.
+        return open(selector);
+    }
+
+    /** The terms page of the role the selector's row opens, agreed to. */
+    private ApplyActivity apply(int row) throws Exception {
+        ApplyActivity apply = terms(row);
+        // The agree row must be clicked before submitting.
         apply.findViewById(R.id.agreeRelativeLayout).performClick();
         return apply;
     }
@@ -68,12 +79,25 @@
     }
 
     @Test
+    public void anInvestorApplicationWithoutAgreeingToTheTermsIsHeldBack() throws Exception {
+        ApplyActivity page = terms(R.id.breakRelativeLayout);
+        // The name is filled in, so that only the agreement is missing.
+        ((EditText) page.findViewById(R.id.nameTextView)).setText("Test Investor");
+        page.findViewById(R.id.okButton).performClick();
+        awaitQuiet();
+        // Anything posted with a delay gets its chance to run before the flag is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(MyApplication.IS_TO_INVERSTOR_ORDER);
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
     public void becomingALandlordAddsTheRoleAndAskingAgainIsRefused() throws Exception {
         ApplyActivity apply = apply(R.id.nextRelativeLayout);
         apply.findViewById(R.id.okButton).performClick();
         // A landlord application finishes the apply screen and shows the submitted toast.
         assertTrue(await(apply::isFinishing));
-        assertEquals("申请已提交", ShadowToast.getTextOfLatestToast());
+        assertEquals(SUBMITTED, ShadowToast.getTextOfLatestToast());
 
         // A new apply screen built from the same intent asks for the same role again.
         apply = Robolectric.buildActivity(ApplyActivity.class, apply.getIntent()).setup().get();
@@ -83,4 +107,19 @@
         // A landlord application never sets the investor flag.
         assertFalse(MyApplication.IS_TO_INVERSTOR_ORDER);
     }
+
+    @Test
+    public void aLandlordApplicationGoesThroughOnlyOnceTheTermsAreAgreedTo() throws Exception {
+        ApplyActivity page = terms(R.id.nextRelativeLayout);
+        page.findViewById(R.id.okButton).performClick();
+        awaitQuiet();
+        assertFalse(page.isFinishing());
+        assertNotEquals(SUBMITTED, ShadowToast.getTextOfLatestToast());
+
+        // Agreeing on the same page is all the application still needs.
+        page.findViewById(R.id.agreeRelativeLayout).performClick();
+        page.findViewById(R.id.okButton).performClick();
+        assertTrue(await(page::isFinishing));
+        assertEquals(SUBMITTED, ShadowToast.getTextOfLatestToast());
+    }
 }
